Several error-path checks in the camera plugin callback tests are loose and report badly when they fail. The duplicate-id error reply is never checked for its length, and nothing shows that the message names the id that was actually reused rather than a fixed one. The channel-reply loop runs six kinds through the same bare assertions, so a failure does not say which kind or which reply broke. The flash-support loops have the same problem for their rows. The checks should be stricter and their failures should name the exact case, so a regression in error reporting can be traced without a debugger.

The error-reply check in handleMessageMakesInstanceOrRepliesError reuses id 7 and then reads three positions of the reply list. It looks at the class name, a message containing "already been added: 7", and details starting with "Cause: null, Stacktrace: ". Two gaps stand out. The size of the list is never asserted, so a reply with extra or reordered trailing fields would still pass as long as the first three positions look right. And with only one id exercised, a message that always said "7" would pass too. I want the test to pin down that the error reply holds exactly three elements. I also want a second id, 8, registered once with success and then reused, to show that the message carries the reused id.

After the failing call I also check again that id 7 still resolves to an s1 pointing at the api. That is the same lookup the success path already uses. It confirms the error path does not leave the registry empty for that id. It does not try to say whether the stored object is the original instance, because the test cannot tell that apart anyway.

The bare assertTrue calls on the message and details are the second weakness. When they fail, JUnit prints only "AssertionError" with no text. I give them a message that includes the actual string, for example "message should name the reused id: " followed by error.get(1). A broken message is then visible in the failure itself.

onChannelReplyReadsTheReplyList loops over kinds 0 to 5 and makes five assertions per kind, none of them labelled. If kind 4's channel name regressed, the failure would be a bare AssertionError from inside a loop. Nothing would show that it was kind 4 or that it was the channel-error text. I build a label such as "kind 4 (VideoRecordEventStart)" from kind and channels[kind] and prefix every assertion with it and with the reply being checked. The endsWith check also prints the actual message.

I add one real check in that loop: the four replies must produce exactly four outcomes. Today the test reads indexes 0 to 3 and would not notice if the last reply produced two outcomes, for instance an error followed by a success. Each reply is expected to report once, so the count is part of the contract.

The flash-support loops have the same labelling problem. The success loop uses for-each over cases, so a failing row cannot be identified. I switch it to an indexed loop and label the assertion "flash case " plus the row. With the present lines, if row 1 (flags false, true) answered false, the failure would read "expected:<true> but was:<false>". With the new lines it reads "flash case 1 expected:<true> but was:<false>".

The error loop feeds a failed task and a successful task without info. I pair each task with a name, "failed task" and "missing camera info", and attach that name to the code, message and no-value assertions. The comment above them about m.d0_2 producing the code and message for 3 stays true. I considered adding a failed task that still carries camera info. What that case should answer is not settled by anything in this test, and guessing would risk encoding the wrong behaviour, so I leave it out.

Nothing in the production code changes, and every existing assertion keeps its expected values. Only messages are added, along with the stricter size and count checks and the second duplicate-id case. For an input of id 8 reused, the present test says nothing. The new lines expect first the singleton list holding null, then an error list whose first element is "IllegalArgumentException" and whose message contains "already been added: 8".

@@ -80,9 +80,23 @@
         // stack trace.
         handler.handleMessage(Arrays.asList(7L), new a4.f_2(null, null, reply::set));
         List error = (List) reply.get();
+        assertEquals("error reply should hold exactly code, message and details", 3, error.size());
         assertEquals("IllegalArgumentException", error.get(0));
-        assertTrue(((String) error.get(1)).contains("already been added: 7"));
-        assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: "));
+        assertTrue("message should name the reused id: " + error.get(1),
+                ((String) error.get(1)).contains("already been added: 7"));
+        assertTrue("details should start with the cause: " + error.get(2),
+                ((String) error.get(2)).startsWith("Cause: null, Stacktrace: "));
+        // The failed call leaves id 7 still resolving to an s1 for the api.
+        assertSame(api, ((s1) api.a.c.b.get(7L)).a);
+
+        // The message names whichever id was reused, not a fixed one.
+        handler.handleMessage(Arrays.asList(8L), new a4.f_2(null, null, reply::set));
+        assertEquals(Collections.singletonList(null), reply.get());
+        handler.handleMessage(Arrays.asList(8L), new a4.f_2(null, null, reply::set));
+        List second = (List) reply.get();
+        assertEquals("IllegalArgumentException", second.get(0));
+        assertTrue("message should name the reused id: " + second.get(1),
+                ((String) second.get(1)).contains("already been added: 8"));
     }
 
     @Test
@@ -102,13 +116,18 @@
             handler.onChannelReply(Collections.singletonList("ignored"));
             handler.onChannelReply(Arrays.asList("bad", "went wrong", "details"));
             handler.onChannelReply(null);
-            assertSame(m5.l_2.a, ((m5.g_2) outcomes.get(0)).a);
-            assertSame(m5.l_2.a, ((m5.g_2) outcomes.get(1)).a);
+            String where = "kind " + kind + " (" + channels[kind] + ")";
+            // Each reply reports exactly once.
+            assertEquals(where + ": one outcome per reply", 4, outcomes.size());
+            assertSame(where + ": empty reply", m5.l_2.a, ((m5.g_2) outcomes.get(0)).a);
+            assertSame(where + ": one-element reply", m5.l_2.a, ((m5.g_2) outcomes.get(1)).a);
             n_2 error = (n_2) ((m5.f_2) ((m5.g_2) outcomes.get(2)).a).a;
-            assertEquals(Arrays.asList("bad", "went wrong", "details"), Arrays.asList(error.i, error.j, error.k));
+            assertEquals(where + ": three-element reply", Arrays.asList("bad", "went wrong", "details"),
+                    Arrays.asList(error.i, error.j, error.k));
             n_2 channelError = (n_2) ((m5.f_2) ((m5.g_2) outcomes.get(3)).a).a;
-            assertEquals("channel-error", channelError.i);
-            assertTrue(channelError.j.endsWith("camerax." + channels[kind] + ".pigeon_newInstance'."));
+            assertEquals(where + ": null reply code", "channel-error", channelError.i);
+            assertTrue(where + ": null reply message was " + channelError.j,
+                    channelError.j.endsWith("camerax." + channels[kind] + ".pigeon_newInstance'."));
         }
     }
 
@@ -165,20 +184,23 @@
                 {new f4.j_2(true, new c4.d_2(new c4.f_2(false, false))), false},
                 {new f4.j_2(true, new c4.d_2(null)), false},
         };
-        for (Object[] flash : cases) {
+        for (int row = 0; row < cases.length; row++) {
+            Object[] flash = cases[row];
             Reply reply = new Reply();
             new CameraPluginHandler(0, new c2.b_2(reply)).onFlashSupport((f4.j_2) flash[0]);
-            assertEquals(flash[1], reply.value);
+            assertEquals("flash case " + row, flash[1], reply.value);
         }
         // a failed task and missing camera info both answer error 3
-        for (f4.j_2 task : new f4.j_2[]{new f4.j_2(false, null), new f4.j_2(true, null)}) {
+        f4.j_2[] failures = {new f4.j_2(false, null), new f4.j_2(true, null)};
+        String[] names = {"failed task", "missing camera info"};
+        for (int i = 0; i < failures.length; i++) {
             Reply reply = new Reply();
-            new CameraPluginHandler(0, new c2.b_2(reply)).onFlashSupport(task);
+            new CameraPluginHandler(0, new c2.b_2(reply)).onFlashSupport(failures[i]);
             // The code and message are whatever m.d0_2 produces for 3, and no success value is
             // sent.
-            assertEquals(m.d0_2.e(3), reply.code);
-            assertEquals(m.d0_2.d(3), reply.message);
-            assertNull(reply.value);
+            assertEquals(names[i] + ": error code", m.d0_2.e(3), reply.code);
+            assertEquals(names[i] + ": error message", m.d0_2.d(3), reply.message);
+            assertNull(names[i] + ": no success value", reply.value);
         }
     }
 
